When the account check replies without a usable userExist, the account is silently treated as unregistered, and a failed check can reach the caller with only an empty message. Leave enough in the log to diagnose both cases without recording user data; results must stay unchanged.

The success handler reads userExist with a safe cast and falls back to false. A reply that really says false and a reply whose field is missing or has the wrong type therefore produce the same AccountRegCheckRsltModel, and nothing records the difference. The failure path loses information too: unless both the forbidden and the blacklist conditions hold, the message is resp.errors, or an empty string when that is blank. The status and the kind of exception are not passed on in that message.

I log a warning at the two points where this information disappears. In the success handler I keep the raw value of userExist, so I can test whether it is a Boolean before the same cast and fallback run. In the failure handler I log once both flags are settled, because the status together with isBlackedReq and isBlocedRegi explains which message the caller receives. Reporting a malformed reply as a failure would also expose the problem, but it would change what BindPhoneActivity gets from checkAccountExists today, so I leave the results alone.

For the reply {"userExist":"true"}, exist is false under the present lines and nothing is logged. With the change exist is still false, but a warning gives the type java.lang.String and the field list [userExist]. For {"code":1} exist is also false, and the warning shows type=null and fields=[code]. A reply of {"userExist":false} is valid and logs nothing.

The account is probably a phone number, so the log must not repeat user data. I write only the type and field names of the reply, and the class name of the exception instead of its text, which may contain request details. The cost is that the stack trace is not logged. Both warnings appear even when callback is null. A test should pin down that exist stays false for missing and string values, and that only a non-boolean userExist triggers the first warning.

@@ -7,6 +7,7 @@
  */
 package com.alsavia.littlebusiness.module.account
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alsavia.littlebusiness.provider.LittleService
 import com.alsavia.nonui.model.BaseModel
@@ -41,6 +42,8 @@
     }
 
     companion object {
+        private const val TAG = "AccountLoginInfoManager"
+
         @JvmStatic
         val instance = AccountLoginInfoManager()
 
@@ -51,7 +54,16 @@
             val obj = JSON.parseObject(json)
             // A missing or non-boolean userExist field counts as false, and the success path
             // always reports success as true with no message.
-            val exist: Boolean = obj.get("userExist") as? Boolean ?: false
+            val rawExist: Any? = obj.get("userExist")
+            if (rawExist !is Boolean) {
+                // Only the type and the field names are logged, never the values of the reply.
+                Log.w(
+                    TAG,
+                    "account check: userExist is not a boolean, treated as false, " +
+                            "type=${rawExist?.javaClass?.name}, fields=${obj.keys}"
+                )
+            }
+            val exist: Boolean = rawExist as? Boolean ?: false
 
             callback?.onResult(
                 AccountRegCheckRsltModel(
@@ -86,6 +98,12 @@
             ) {
                 isBlocedRegi = true
             }
+            // The exception text may carry request details, so only its class is logged.
+            Log.w(
+                TAG,
+                "account check failed: status=${resp.status}, forbidden=$isBlackedReq, " +
+                        "blacklisted=$isBlocedRegi, cause=${err.javaClass.name}"
+            )
             // msg becomes "Forbidden" only when the status is 403 with Forbidden in the request
             // message and the message also names BUG_BLACKLIST_USER or BUG_BLACKLIST_PHONE.
             // Otherwise it carries resp.errors if not blank, else an empty string.
